trimPath only handles the first contour of a path. For a path made of several separate outlines, the start, end and offset fractions are taken from the first outline's length alone, and every other outline vanishes as soon as any trimming happens. A multi-part shape therefore cannot be revealed progressively.

Callers should be able to ask trimPath, through an extra boolean argument, to treat all contours, in path order, as one continuous length, including when the offset wraps past the end. Existing four-argument calls must keep giving exactly the results they give today.

The cause is in how the length is obtained. The method calls setPath on the pooled PathMeasure and then reads getLength once. On Android a PathMeasure looks at one contour at a time, and getLength reports only the current one, which right after setPath is the first. The range is computed from that number, the getSegment calls read from that same contour, and path.set(trimmed) then overwrites the caller's path. Nothing ever moves the measure on with nextContour, so later contours are neither counted nor copied.

Take a path with two contours of 100 units each, start 0.25, end 0.75 and offset 0. Today length is 100, the range is 25..75, and the path ends up as the middle half of the first contour with the second one gone. Treated as one line, the length is 200 and the range is 50..150, which should give 50..100 of the first contour and 0..50 of the second.

I don't want to change what the four-argument call does. Some callers probably pass paths with more than one contour and have settled on the present look, and a silent switch would alter their drawing. So that signature stays and delegates with false, while a five-argument form takes allContours. In the false case the length still comes from a single getLength and each segment still comes from a single getSegment with the same arguments, so the old results hold. The comment above the method should also admit that only the first contour is used, because it currently speaks of the path's length as a whole.

There is another possible reading: trim each contour separately by the same fractions. That makes all parts grow at once, which is a different effect, and offset would wrap inside every contour. One running length fits the existing code better, because the ordering, offset and wrap arithmetic work on a plain length and need no change once that length is the total. Only measuring the length and extracting a range have to know about contours, and each becomes a small private helper.

Extraction walks the contours while keeping the distance at which the current one begins. For each it subtracts that distance from the requested range, clamps to 0 and the contour's own length, and calls getSegment only if something remains. The strict comparison matters at a boundary: a range of 100..150 over the two contours leaves 100..100 in the first, which is skipped, so no empty piece is requested. getSegment appends to its destination and begins with a move, so the pieces stay separate outlines.

Measuring the total runs the PathMeasure past its last contour, and one extraction may be followed by a second for the wrapped part. The helper therefore calls setPath again before each walk in this mode. That is safe because the source path is only overwritten at the very end, after all segments have been collected in the scratch paths.

Wrapping is where a mistake would be easiest to miss. With the same two contours, start 0.5, end 0.75 and offset 0.375, the range becomes 175..225 on a length of 200. The first extraction gives 75..100 of the second contour, and the part past the end, 225 % 200, gives 0..25 of the first. A negative start goes through the other branch and takes its tail from the end of the last contour. The check for a length below 1 now sees the total in this mode, so several tiny contours that add up to more than 1 unit do get trimmed, and the comment there should speak of the measured length.

Tests should pin down the two examples above by measuring each contour of the result, plus a negative offset that reaches the last contour. They should also check that a single-contour path gives the same outcome with the flag on or off, and that the four-argument call on a two-contour path still returns only a piece of the first. These need a real or emulated graphics stack, since PathMeasure does its work in the platform.

@@ -28,15 +28,22 @@
       HALF_SQRT2 = (float)(Math.sqrt((double)2.0F) / (double)2.0F);
    }
 
-   // Trims the path to the start..end fraction of its length, shifted by offset.
+   // Trims the path's first contour to the start..end fraction of its length, shifted by offset.
+   // Further contours are dropped whenever the path is trimmed.
    public static void trimPath(Path path, float start, float end, float offset) {
+      trimPath(path, start, end, offset, false);
+   }
+
+   // With allContours set, the fractions and the offset apply to the summed length of all
+   // contours, taken in path order as one line. Otherwise only the first contour is used.
+   public static void trimPath(Path path, float start, float end, float offset, boolean allContours) {
       PathMeasure measure = (PathMeasure)MEASURE_POOL.get();
       Path trimmed = (Path)PATH_POOL_A.get();
       Path extra = (Path)PATH_POOL_B.get();
       measure.setPath(path, false);
-      float length = measure.getLength();
-      // The path is left unchanged in three cases: start is 1 and end is 0, the path is shorter
-      // than 1 unit, or end minus start is within 0.01 of 1.
+      float length = allContours ? measureContours(measure) : measure.getLength();
+      // The path is left unchanged in three cases: start is 1 and end is 0, the measured length
+      // is below 1 unit, or end minus start is within 0.01 of 1.
       if ((start != 1.0F || end != 0.0F) && !(length < 1.0F) && !(Math.abs(end - start - 1.0F) < 0.01)) {
          float startLength = start * length;
          float endLength = end * length;
@@ -74,23 +81,53 @@
          }
 
          trimmed.reset();
-         measure.getSegment(newStart, newEnd, trimmed, true);
-         // getSegment clamps to the path, so the part past the end is taken from the path's
-         // beginning. For 70..110 on length 100, segments 70..100 and 0..10 are joined.
+         addSegment(measure, path, newStart, newEnd, trimmed, allContours);
+         // addSegment clamps to the measured length, so the part past the end is taken from the
+         // path's beginning. For 70..110 on length 100, segments 70..100 and 0..10 are joined.
          if (newEnd > length) {
             extra.reset();
-            measure.getSegment(0.0F, newEnd % length, extra, true);
+            addSegment(measure, path, 0.0F, newEnd % length, extra, allContours);
             trimmed.addPath(extra);
          } else if (newStart < 0.0F) {
             // A negative start takes its tail from start+length to the end. For example, -20..30
             // gives 80..100 joined with 0..30.
             extra.reset();
-            measure.getSegment(newStart + length, length, extra, true);
+            addSegment(measure, path, newStart + length, length, extra, allContours);
             trimmed.addPath(extra);
          }
 
          path.set(trimmed);
       }
+   }
+
+   // Sums the contour lengths. The measure is left past its last contour.
+   private static float measureContours(PathMeasure measure) {
+      float total = 0.0F;
+      do {
+         total += measure.getLength();
+      } while (measure.nextContour());
+      return total;
+   }
+
+   // Appends the from..to range to target, split at contour boundaries if allContours is set.
+   private static void addSegment(PathMeasure measure, Path path, float from, float to, Path target, boolean allContours) {
+      if (!allContours) {
+         measure.getSegment(from, to, target, true);
+         return;
+      }
+
+      // Setting the path again rewinds the measure to the first contour.
+      measure.setPath(path, false);
+      float contourStart = 0.0F;
+      do {
+         float contourLength = measure.getLength();
+         float segmentStart = Math.max(from - contourStart, 0.0F);
+         float segmentEnd = Math.min(to - contourStart, contourLength);
+         if (segmentStart < segmentEnd) {
+            measure.getSegment(segmentStart, segmentEnd, target, true);
+         }
+         contourStart += contourLength;
+      } while (measure.nextContour());
    }
 
    public static float getScreenDensity() {
